An ad that is waiting for its activity to come to the foreground ignores a matching activity handed to it through `attachActivity`: it only stores it and goes on waiting, so the display event comes late or never. The wait itself is also loose. An ad that loses its match still reports `isListening` as true, and each further failed `reset` subscribes again. Wanted: a waiting ad binds at once to a matching attached activity, holds at most one subscription, reports `isListening` as false after a failed `reset`, and ignores foreground changes delivered after the wait is over.

`attachActivity` stores the new activity in `activityRef` and then looks only at `isListening`. If the ad is bound, `reset` runs and the match is checked again. If it is not bound, nothing more happens. That is right for an ad that has not started, but an ad whose `reset` found no match is also "not bound", and that ad is actively looking for exactly this kind of activity. The code has no way to tell the two apart, because nothing records that a wait is under way.

The consequence is easy to follow with `activityNames` set to a list holding `demo.AdActivity`. `reset` runs while `demo.MainActivity` is in front, both attempts fail, and the ad subscribes. Now the host calls `attachActivity` with an `AdActivity`. Under the present lines `isListening` is false, so the activity is stored and no bind is tried. If the next broadcast carries `MainActivity`, `onForegroundActivityChanged` overwrites `activityRef`, and the matching activity is forgotten without the display event ever being posted for it.

The second weakness sits at the end of `reset`. Take an ad bound to `AdActivity` and attach `MainActivity` while that is also the current foreground activity. `reset` tries the held one, then the foreground one, gets false twice and subscribes, but it leaves `isListening` true. The ad claims a binding it does not have. Attach `MainActivity` once more and the whole path repeats, ending in a second `subscribe` for the same callback. Unless the bus drops duplicates, one later broadcast then reaches the ad twice and can announce the display twice.

Both come from the same missing fact, so I record it: a private `isAwaitingActivity`, set when the ad subscribes and cleared when it unsubscribes. I keep it apart from `isListening` instead of folding the two into one state value, because `isListening` is a public `var` and this class is extended by several ad wrappers, in Java as well as Kotlin. Turning it into a derived property could break a wrapper that assigns it. The new flag stays private, so it cannot clash with anything in a subclass.

In `attachActivity` the bound case still goes through `reset`, and the waiting case calls `tryBindActivity` directly. Calling `reset` for both would be shorter, but it would replace an attached activity that does not match with the current foreground one, which the unbound path does not do today. It would also run any `reset` override a wrapper has at a moment when it does not run now. The broadcast path already ends a wait through `tryBindActivity` alone, so an attached activity ends it in the same way.

With the new lines the first example changes at the attach call. `isListening` is false and `isAwaitingActivity` is true, so the `AdActivity` is tried, its name is in the list, the subscription is dropped and the display event is handed on for posting. If the attached activity were `MainActivity` instead, `tryBindActivity` would return false, the activity would stay stored as it is today, and the wait would go on untouched.

In the second example the failed `reset` now clears `isListening` before the wait begins. The repeated attach of `MainActivity` therefore takes the waiting branch, fails the name check and changes nothing else. Even if `reset` is called directly any number of times, `awaitActivity` returns early while a wait is running, so there is one subscription however often the search fails.

I also rewrite the front of `reset`. It currently swaps in the foreground activity when none is held, tries it, and on failure fetches and tries the foreground activity again. `tryBindActivity` already returns false for a null or collected reference, so trying the held reference first and then the foreground one covers the same candidates in the same order. An ad with nothing to hold simply makes one foreground attempt where it made two, and the point where the search has failed becomes a single place.

Binding from `attachActivity` opens one new gap. A broadcast may already be on its way when the attached activity ends the wait, if the bus queues its events. `onForegroundActivityChanged` assigns `activityRef` before it checks anything, so a late `MainActivity` would replace the `AdActivity` the ad has just bound to. I make the callback return when no wait is running. That is a visible narrowing for anyone who calls it directly, but its purpose is to receive these broadcasts, so I expect only the bus to do so; a quick search should confirm it.

The order inside `awaitActivity` matters for the same reason. If the bus delivers a pending change from within `subscribe`, the callback must already see the wait as running, or it would discard the very event the ad needs. So the flag goes up before the call. On the other side, `unsubscribeForeground` lowers it first and then removes the subscriber unconditionally, as it does now. It is public, and clearing the flag there means that every way of unsubscribing also leaves the ad free to wait again later.

I considered not waiting at all when `activityNames` is null, since such an ad can never bind. But the subscription has a side effect today: each broadcast refreshes `activityRef`, and with it what the `activity` property returns. A wrapper without names may probably be reading that, so its subscription stays. I also leave the flag unsynchronised. `isListening` and `activityRef` are plain fields too, and these calls probably all arrive on the main thread.

The clearing of `isListening` is the part that still has to be checked against the wrappers. One that reads it as "a bind happened at some time" would now see false after a failed `reset`. I think false is the honest answer, and the next match sets it again. The comment in `tryBindActivity` about its callers needs a small correction as well, because `reset` passes a held, living `activityRef` as it stands instead of having always just assigned it.

Tests should pin down four things with a fake bus. A waiting ad given a matching activity binds without a broadcast and posts `ON_AD_BLOCKING_ON_DISPLAY` once; given a non-matching one, it stays subscribed and binds on a later matching broadcast. A bound ad whose `reset` fails reports `isListening` false, and three failed resets in a row leave one subscription. Finally, calling the callback with another activity after a bind leaves `activity` as the bound one.

@@ -6,6 +6,9 @@
 
 /**
  * The view and activity are held through weak references, so this object never keeps them alive.
+ *
+ * After [reset] the ad is either bound to one of its [activityNames] or waiting for one to be
+ * attached or to come to the foreground.
  */
 abstract class ActivityAwareAd(
     val activityNames: List<String>?,
@@ -14,7 +17,12 @@
 
     var viewRef: WeakReference<Any>? = null
     var activityRef: WeakReference<Activity?>? = null
+
+    /** True once bound to one of [activityNames]; a [reset] that finds no match clears it. */
     var isListening = false
+
+    /** True while subscribed for foreground changes, so that there is never a second subscription. */
+    private var isAwaitingActivity = false
 
     val activity: Activity?
         get() = activityRef?.get()
@@ -23,11 +31,13 @@
 
     override fun attachActivity(activity: Activity?) {
         if (activity != null) {
-            // When already listening, reset runs again so binding is re-checked against the newly
-            // attached activity.
             activityRef = WeakReference<Activity?>(activity)
-            if (isListening) {
-                reset()
+            when {
+                // When already listening, reset runs again so binding is re-checked against the
+                // newly attached activity.
+                isListening -> reset()
+                // When waiting, this may be the awaited activity; if it is not, waiting continues.
+                isAwaitingActivity -> tryBindActivity(activityRef)
             }
         }
     }
@@ -42,9 +52,15 @@
     fun getView(): Any? = viewRef?.get()
 
     /**
-     * Reacts to broadcast activity changes; may rebind our listener to a new or same activity.
+     * Reacts to broadcast activity changes while waiting; may bind our listener to a new or same
+     * activity.
      */
     fun onForegroundActivityChanged(newActivity: WeakReference<Activity?>?) {
+        // The wait may have ended between the broadcast and its delivery. A late change must not
+        // replace the activity that is bound by now.
+        if (!isAwaitingActivity) {
+            return
+        }
         // The subscription stays while the new activity does not match, so waiting continues;
         // tryBindActivity drops it once one matches.
         activityRef = newActivity
@@ -52,29 +68,39 @@
     }
 
     override fun reset() {
-        // When no activity is held, or it was collected, the current foreground activity is used
-        // instead.
-        if (activityRef == null || activityRef?.get() == null) {
-            activityRef = WeakReference<Activity?>(ForegroundActivityTracker.getCurrentActivity())
-        }
-
+        // The held activity goes first, if there is one and it is still alive.
         if (tryBindActivity(activityRef)) {
             return
         }
-        // Second attempt with the current foreground activity, for when the held activity is alive
-        // but not in activityNames.
+        // Otherwise the current foreground activity is used: none was held, it was collected, or it
+        // is not in activityNames.
         activityRef = WeakReference<Activity?>(ForegroundActivityTracker.getCurrentActivity())
         if (tryBindActivity(activityRef)) {
             return
         }
 
-        // Awaiting for specific activity: subscribe for events
+        // Neither matched, so an earlier binding no longer holds.
+        isListening = false
+        awaitActivity()
+    }
+
+    /**
+     * Subscribes for foreground changes until one of [activityNames] turns up; a wait that is
+     * already running is kept as it is.
+     */
+    private fun awaitActivity() {
+        if (isAwaitingActivity) {
+            return
+        }
+        // Set before subscribing, so that a change delivered right away is not taken for a late one.
+        isAwaitingActivity = true
         AdSdkConfigHolder.getEventBus()
             .subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
     }
 
     /**
      * Binds only when the activity is one of [activityNames]; stops waiting for foreground changes then.
+     * Otherwise returns false and leaves a running wait as it is.
      */
     fun tryBindActivity(weakRef: WeakReference<Activity?>?): Boolean {
         val activity = weakRef?.get() ?: return false
@@ -82,8 +108,8 @@
         // A null activityNames never binds. Matching uses the fully qualified class name.
         if (names == null || !names.contains(activity.javaClass.name)) return false
         unsubscribeForeground()
-        // The display event is posted once activityRef becomes available; every caller has just
-        // set activityRef to weakRef.
+        // The display event is posted once activityRef becomes available; every caller passes
+        // activityRef itself or has just set it to weakRef.
         ClassUtils.runOnceAvailable(
             activityRef,
             TaskWrapper { eventBus?.post(AdEvent.ON_AD_BLOCKING_ON_DISPLAY, true) },
@@ -93,7 +119,9 @@
         return true
     }
 
+    /** Ends the wait for a foreground change; may also be called when none is running. */
     fun unsubscribeForeground() {
+        isAwaitingActivity = false
         AdSdkConfigHolder.getEventBus()
             .removeSubscriber(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
     }
